The recent-search list can only be emptied as a whole. The Clear History button wipes the saved keywords of both languages at once, so there is no way to get rid of a single mistyped or unwanted keyword without losing everything else.

A long press on one keyword in the recent list should remove just that keyword from the current language's history. The removal should be saved, so it is still gone after the fragment is rebuilt. The other language's history and the restored last search should stay untouched.

Today the recent list behaves like this. A tap on a row in listViewRecentSearch only copies that row's keyword into editInputWord and marks the row as selected. The only way to shorten the list is clickClearHistory. That listener removes both "RecentKeyWordLangIndex0" and "RecentKeyWordLangIndex1" from the preferences, clears the in-memory list of the current language and rebuilds its adapter. A typo that happened to return results therefore stays in the history until it is pushed out by ten newer searches, or until the user wipes everything, the other language included.

The list is written in only one place, the successful branch of searchRecord. There the keyword moves to the top, the list is trimmed to kMaxRecentSearchToSave, and the whole list is joined with ";;" under the key of the current segment. "LastSearchKeyword" goes into the same editor, and one commit writes both. doChangeLangType reads that string back and splits it on the same separator. A second place that writes the list must produce exactly the same string. If it did not, a removal could leave data that doChangeLangType reads differently.

For that reason I want the joining code in one private method, which I will call putRecentSearchList. It takes a SharedPreferences.Editor, puts the joined string under String.format("RecentKeyWordLangIndex%d", m_nSearchLangType), and leaves the commit to the caller. Taking the editor rather than committing inside lets searchRecord keep its single commit for both the list and "LastSearchKeyword". Nothing about the stored format changes: same key names, same ";;" separator, same newest-first order.

I considered simply copying the loop from searchRecord into the removal path. The code itself argues against that. The separator is already a contract shared between searchRecord and doChangeLangType, and a third copy is one more place to get out of step. Moving the loop costs searchRecord nothing: it still builds the editor from the same preferences file, still puts "LastSearchKeyword", and still commits once.

For the gesture I use AdapterView.OnItemLongClickListener on listViewRecentSearch, registered in setListeners next to the existing item-click listener. AdapterView is already imported, so no new import is needed. The listener returns true so the long press is consumed. A long press that removes a row should not also go on to put that row's keyword into the input box.

I thought about a confirmation dialog, the way showBuyProVersionMessage and the not-found alert use dialogs. But every user-facing text in this file comes from string resources, and none of the existing ones reads as a confirmation to delete a keyword. A dialog would need new resources outside this class. Losing one history entry is also cheap to undo: searching the keyword again puts it back on top. So the long press acts directly.

The removal itself goes into a removeRecentKeyword method that takes the position. It first ignores positions outside listViewItems_RecentSearch. The position comes from the adapter of the list as it was drawn, and the list is rebuilt in several places, so a stale index must do nothing rather than throw. It then removes the entry and writes the rest for the current language only. When the list becomes empty, I remove that language's key instead of writing an empty string. This matches what Clear History leaves behind, and doChangeLangType treats a missing key and an empty value the same way: it gets "" and adds no rows.

Which language is written follows m_nSearchLangType, the same value searchRecord uses for its key. The recent list on screen is always the one doChangeLangType loaded for that type, because changeLangType reloads it on every segment change once m_bInitialized is true. The position from the long press therefore always indexes the history of that same language, and the other language's preference is never touched.

"LastSearchKeyword" stays as it is. Clear History already leaves it alone, and onCreateView uses it to rerun the last search, not to show history. Removing a keyword from the recent list is a statement about the history, not about the current results. The results in listViewItems, m_iSelectedRow and the saved scroll position of the result list are also unaffected.

After the removal the adapter has to be rebuilt, because setListContent_RecentSearch creates a new MySimpleListAdapter from the backing list. Clearing or changing the list alone would not refresh the view; the comment in clickClearHistory says the same. The rebuild also drops any selection mark a previous tap left behind, which is what I want once rows have shifted. One side effect is that setListContent_RecentSearch calls setSelection(0) whenever the list is non-empty, so the list would jump to the top after every removal. I read getFirstVisiblePosition before the rebuild and set it again afterwards, provided it is above 0 and still inside the shortened list. With at most ten rows this rarely matters, but removing entries near the bottom should not throw the user back to the top.

Two examples. Say the current language's history is ["c", "b", "a"], stored as "c;;b;;a". A long press on row 1 today ends as an ordinary tap, copying "b" into editInputWord and marking the row, and the stored string stays "c;;b;;a". With the new lines the in-memory list becomes ["c", "a"], the editor receives "c;;a" under the current type's key, and after a language switch and back, doChangeLangType rebuilds ["c", "a"]. Now say the list is just ["a"]. A long press on row 0 empties the list and removes the key for this language. The other language's key is left in place, and the recent view shows no rows. Clear History would have removed both keys.

Some comments have to follow. The header of the file says only that the search moves the keyword to the top and saves it; it should also say that a long press removes one. doChangeLangType says the history it reads was saved by searchRecord, which will no longer be the whole truth. The comment explaining the ";;" join moves with the loop into the new method and must describe the example there instead of "the example above", which referred to the searchRecord comment.

A test should check three things. A long press removes exactly the pressed row and returns true, so the input box text is unchanged. The preference for the current language afterwards holds the remaining keywords joined with ";;" in their displayed order, while the other language's preference and "LastSearchKeyword" are byte-for-byte unchanged. Removing the last entry leaves no key for that language. A search after a removal should still produce the same stored string as before the refactor, for example "c;;b;;a" after searching "c" with ["b", "a"] in the list, confirming that searchRecord's output is untouched.

@@ -3,6 +3,7 @@
  * recent-keyword list for each language, all stored in the "AppPrefsFile" preferences. Focusing or
  * tapping the input box shows the recent list. Find or Enter calls searchRecord, which queries
  * DataAccess, fills the result list, moves the keyword to the top of the recent list and saves it.
+ * A long press on a recent keyword removes it from that language's list and saves the rest.
  * Tapping a result parses its "^"-separated key, writes preset fields into Utilities and asks the
  * host activity, through DataPassListener, to open that lesson, unless the free-version gate
  * blocks it. onDestroy saves the language, selected row and scroll position, and onCreateView
@@ -272,6 +273,20 @@
         }
     };
 
+    /**
+     * A long press removes the pressed keyword from the recent list of the current language only
+     * and saves the shortened list; the other language's list and "LastSearchKeyword" are kept.
+     */
+    private AdapterView.OnItemLongClickListener didLongPressRowAtIndexPath_RecentSearch = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+            removeRecentKeyword(position);
+
+            // consumed, so the press does not also copy the keyword into the input box
+            return true;
+        }
+    };
+
     private RadioGroup.OnCheckedChangeListener changeLangType = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGrp, int checkedId) {
@@ -531,6 +546,7 @@
         btnClear.setOnClickListener(clickClear);
 
         listViewRecentSearch.setOnItemClickListener(didSelectRowAtIndexPath_RecentSearch);
+        listViewRecentSearch.setOnItemLongClickListener(didLongPressRowAtIndexPath_RecentSearch);
         myListView.setOnItemClickListener(didSelectRowAtIndexPath);
     }
 
@@ -656,25 +672,10 @@
             // refresh the list
             setListContent_RecentSearch();
 
-            // save to preferences
+            // save to preferences, the recent list and the last keyword in one commit
             SharedPreferences settings = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
-            // Saved under the key of the selected segment, so each language keeps its own history.
-            String strKey = String.format("RecentKeyWordLangIndex%d", m_nSearchLangType);
-            String strValue = "";
-
-            // Entries are joined with ";;", giving "c;;b;;a" for the example above;
-            // doChangeLangType splits on the same separator.
-            for(int i=0; i<listViewItems_RecentSearch.size(); i++) {
-                Map<String, String> mapInList = listViewItems_RecentSearch.get(i);
-                String strTitle = mapInList.get("title");
-
-                if(strValue.length()>0)
-                    strValue += ";;";
-                strValue += strTitle;
-            }
-
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString(strKey, strValue);
+            putRecentSearchList(editor);
 
             // onCreateView reads this keyword back to repeat the search on the next start.
             editor.putString("LastSearchKeyword", strKeyword);
@@ -738,7 +739,8 @@
 
     // This method will change the content of Recent Search list
     private void doChangeLangType( int nType ) {
-        // Reads the history saved by searchRecord under the key for nType.
+        // Reads the history written by putRecentSearchList, after a search or a removal, under
+        // the key for nType.
         SharedPreferences settings = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
         String strKey = String.format("RecentKeyWordLangIndex%d", nType);
         String strValue = settings.getString(strKey, "");
@@ -763,6 +765,58 @@
 
         // Rebuilds the adapter so the list view shows the new content.
         setListContent_RecentSearch();
+    }
+
+    /**
+     * Removes one keyword from the recent list of the current language and saves the rest.
+     * Positions outside the list are ignored.
+     */
+    private void removeRecentKeyword(int iPosition) {
+        if( iPosition < 0 || iPosition >= listViewItems_RecentSearch.size() ) return;
+
+        listViewItems_RecentSearch.remove(iPosition);
+
+        SharedPreferences settings = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if( listViewItems_RecentSearch.size() > 0 ) {
+            putRecentSearchList(editor);
+        } else {
+            // nothing left: drop the key as Clear History does, but for this language only
+            editor.remove(String.format("RecentKeyWordLangIndex%d", m_nSearchLangType));
+        }
+        editor.commit();
+
+        // rebuilding the adapter scrolls to the top, so keep the rows the user was looking at
+        int iFirstVisible = listViewRecentSearch.getFirstVisiblePosition();
+
+        setListContent_RecentSearch();
+
+        if( iFirstVisible > 0 && iFirstVisible < listViewItems_RecentSearch.size() ) {
+            listViewRecentSearch.setSelection(iFirstVisible);
+        }
+    }
+
+    /**
+     * Puts the recent list of the current language into the editor under
+     * "RecentKeyWordLangIndex0" or "RecentKeyWordLangIndex1"; the caller commits.
+     */
+    private void putRecentSearchList(SharedPreferences.Editor editor) {
+        // Saved under the key of the selected segment, so each language keeps its own history.
+        String strKey = String.format("RecentKeyWordLangIndex%d", m_nSearchLangType);
+        String strValue = "";
+
+        // Entries are joined with ";;" newest first, so ["c", "b", "a"] gives "c;;b;;a";
+        // doChangeLangType splits on the same separator.
+        for(int i=0; i<listViewItems_RecentSearch.size(); i++) {
+            Map<String, String> mapInList = listViewItems_RecentSearch.get(i);
+            String strTitle = mapInList.get("title");
+
+            if(strValue.length()>0)
+                strValue += ";;";
+            strValue += strTitle;
+        }
+
+        editor.putString(strKey, strValue);
     }
 
     // This function need to be called after listViewItems_RecentSearch is changed
